The press-feedback helper spells out its shrink and grow animations separately, although they differ only in direction. The pressed scale and the duration are repeated as bare numbers, and the steps that stop a running animation before going on are written out three times. Tuning the effect means changing several spots in step, and missing one makes a button jump or run at uneven speed. Please tidy this so that each value and each of these steps is stated once. The visible effect, the touch handling and setScaleOnTouch as callers use it must stay exactly as they are.

setScaleOnTouch prepares two animations per view, downAnim and upAnim, and the two blocks that build them are nearly copies. Both pivot at 0.5f relative to the view itself, both set fill-after to true, and both last 200. The only real difference is direction: downAnim goes from 1f to 0.9f on each axis, upAnim from 0.9f to 1f. That relationship is the whole idea of the effect, yet the code leaves it to the reader to compare eight scale arguments and conclude that one is the mirror of the other.

The repetition matters because the two halves have to agree. Fill-after holds the view at the pressed scale, and the release then starts from its own literal. If someone changes downAnim to end at 0.95f and forgets upAnim, the button rests at 0.95 and snaps to 0.9 before growing back. The value 0.9f stands four times and 200 twice, with nothing tying them together.

The second repetition is the null check followed by cancel on target.getAnimation(). It appears once during setup, before the listener is installed, once when the press starts and once on release. In the last two places it is directly followed by startAnimation, so those four lines are the same operation with a different argument. They sit deep inside the listener, where they obscure the part that actually differs, namely what happens to isPressed.

I want three small private static helpers and three constants. createScaleAnimation takes a start and an end scale and applies them to both axes, along with the pivot, fill-after and duration. cancelAnimation holds the null check and the cancel. playAnimation calls cancelAnimation and then starts the animation it is given. The constants name the resting scale, the pressed scale and the duration, so the direction of each half is readable from the two arguments at the call. I keep cancelling separate from playing because setup needs the cancel alone: nothing should animate just because a listener is being attached.

It is tempting to go further. startAnimation replaces the view's current animation anyway, so the explicit cancel in the listener may be redundant. But cancelling also ends the old animation object, and downAnim and upAnim are reused across presses, so dropping it is a change in behaviour that would need its own justification. Building a fresh animation on every touch would remove the two locals, but would allocate on each press for no gain. A single animation run in reverse would also say "mirror", but would change how the held state works between press and release. None of these belongs in a tidy-up.

Checking with values: on a first press isPressed is false, so today the listener cancels whatever is on the view and starts an animation built from 1f, 0.9f, 1f, 0.9f over 200 ms. Afterwards createScaleAnimation(NORMAL_SCALE, PRESSED_SCALE) passes from, to, from, to, which are the same four numbers in the same order, and playAnimation cancels and starts in the same order. On release today's arguments are 0.9f, 1f, 0.9f, 1f, and swapping the two constants yields exactly those. A view 100 pixels wide settles at 90 and returns to 100 either way.

A quick tap is the case most likely to reveal a slip. If the finger lifts before the 200 ms are over, the shrink is still running; today it is cancelled and the grow starts from 0.9f, regardless of how far the shrink got. That stays, including the small jump it implies. The order around it stays too: isPressed is set to false before the release animation is played, and set to true after the shrink is started. The flag is shared across all targets, which is questionable when two buttons are touched together, but altering that would change what users see, so I leave it alone.

Callers are not affected. Activities, fragments and dialogs each pass a single view to setScaleOnTouch and use no result, and its signature does not move. Everything new is private. The listener is an anonymous class, but static helpers of the enclosing class can be called from it directly. The comment on fill-after currently speaks of 90% and the release animation; once it sits in code that serves both directions it has to speak of the end scale and the next animation instead.

A test worth having would pin the effect rather than the helpers: after a press the view's animation has a duration of 200 and fill-after set, and transforms to 0.9 on both axes at its end; after release a different animation is current and ends at 1. It should also check that attaching the listener to a view with a running animation stops that animation without starting another, since that is where the cancel-only step could be confused with the cancel-and-start one.

@@ -22,6 +22,10 @@
      */
     private static boolean isPressed; //判断是否按下了
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long ANIM_DURATION_MS = 200;
+
     /**
      * 按钮点击动画效果
      *
@@ -29,22 +33,11 @@
      */
     public static void setScaleOnTouch(final View target) {
         //按下动画
-        final ScaleAnimation downAnim = new ScaleAnimation(
-                1f, 0.9f, 1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after holds the view at 90% until the release animation replaces it.
-        downAnim.setFillAfter(true);
-        downAnim.setDuration(200);
+        final ScaleAnimation downAnim = createScaleAnimation(NORMAL_SCALE, PRESSED_SCALE);
         // Stops any animation already running on the view before the new listener is installed.
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
+        cancelAnimation(target);
         //松开动画
-        final ScaleAnimation upAnim = new ScaleAnimation(
-                0.9f, 1f, 0.9f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        upAnim.setFillAfter(true);
-        upAnim.setDuration(200);
+        final ScaleAnimation upAnim = createScaleAnimation(PRESSED_SCALE, NORMAL_SCALE);
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -56,20 +49,14 @@
                             // gesture while the view is pressed.
                             target.getParent().requestDisallowInterceptTouchEvent(true);
                             if (!isPressed) {
-                                if (target.getAnimation() != null) {
-                                    target.getAnimation().cancel();
-                                }
-                                target.startAnimation(downAnim);
+                                playAnimation(target, downAnim);
                             }
                             isPressed = true;
                             break;
                         case android.view.MotionEvent.ACTION_UP:
                             target.getParent().requestDisallowInterceptTouchEvent(false);
                             isPressed = false;
-                            if (target.getAnimation() != null) {
-                                target.getAnimation().cancel();
-                            }
-                            target.startAnimation(upAnim);
+                            playAnimation(target, upAnim);
                             break;
                     }
                     // Returning false lets the view's own click handling still receive the events.
@@ -81,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Builds one half of the press feedback, scaling both axes around the view's center.
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to) {
+        final ScaleAnimation anim = new ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fill-after holds the view at the end scale until the next animation replaces it.
+        anim.setFillAfter(true);
+        anim.setDuration(ANIM_DURATION_MS);
+        return anim;
+    }
+
+    private static void cancelAnimation(View target) {
+        if (target.getAnimation() != null) {
+            target.getAnimation().cancel();
+        }
+    }
+
+    /**
+     * Starts the animation on the view in place of whatever is still running there.
+     */
+    private static void playAnimation(View target, Animation anim) {
+        cancelAnimation(target);
+        target.startAnimation(anim);
+    }
 }
